Breaking a noble core log always yields exactly one twig, no matter what. A fortune tool gives nothing extra, and an explosion drops the twig every time, even though the game passes a drop chance for exactly that case. This makes the cores feel unlike other drop-bearing blocks, and fortune feels wasted on them. Twig drops should honour both values the game already supplies. An ordinary break with a plain tool must still give one twig of the matching kind, and every core type must keep dropping its own twig.

Today func_180653_a does nothing on the remote side or while Forge restores block snapshots. Otherwise it walks a chain of twelve identity checks against the SOMBlocks cores and calls func_180635_a once with a one-item stack of the matching SOMItems twig. The method signature receives chance and fortune, but neither is read. The parent's version is never called, so nothing in the block's code path ever looks at them. That is the whole cause: the drop count is fixed at one and the chance roll is skipped.

I want the behaviour a vanilla block gives. Each dropped item is rolled against chance with the world's random source, and fortune raises how many items there are. I read the random source from worldIn.field_73012_v. That is the World's own generator, so the roll stays on the same server-side source the rest of the world uses. Calling the parent's func_180653_a instead is tempting, but it would route the drop through the parent's quantity and item lookups, which for a log most likely give back the log itself, not a twig. So I keep the override and do the rolling here.

To keep the method readable, I move the twelve-way identity chain into a private helper. It returns a fresh one-item ItemStack of the matching twig, or null for an instance outside the chain. Null keeps today's rule that an unknown core drops nothing. It also keeps me clear of version-specific empty-stack constants. The drop method then becomes a small loop over a count. For each iteration it rolls nextFloat() <= chance and spawns a fresh stack from the helper. Spawning several one-item stacks, rather than one stack with a larger size, avoids relying on a stack-size setter whose name shifts between game versions. It is also exactly how the existing func_180635_a call is already used. The per-instance dispatch stays an identity chain on purpose, because all twelve cores are the same class built from SOMBlocks, and only identity tells them apart.

The count comes from a second private helper. Without fortune it gives one. With fortune it gives one plus nextInt(fortune + 1), so fortune 1 gives one or two and fortune 3 gives one to four. A negative fortune falls into the plain branch and gives one, so nextInt never sees a bound below one. I name both helpers privately, though private alone would not stop a clash with a same-signature method that SOMLogs or Block might declare.

A worked example shows the difference. With fortune 0 and chance 1.0, which is an ordinary break, the present code spawns one twig. The new code computes a count of one, and nextFloat() is always below 1.0, so it also spawns exactly one. Ordinary play is unchanged. With fortune 2 and chance 1.0, the present code still spawns one, while the new code spawns one to three. With fortune 0 and a chance of 0.25, as an explosion might pass, the present code always spawns one twig. The new code spawns it only when the roll lands at or below 0.25.

The edge cases are few. The remote and snapshot guard stays exactly where it is, so restoring snapshots still produces nothing. A core outside the chain still drops nothing, now because the helper returns null inside the loop. The comment on the chain that says chance and fortune are ignored becomes false, and so does the file header's "spawns one twig", so both get rewritten to describe the new rules. I also add the java.util.Random import that the count helper needs.

A test should pin down three things: exactly one twig of the right kind for each of the twelve cores at fortune 0 and chance 1.0, a count between one and fortune plus one with fortune, and no twig at all for a chance of 0.0 when the roll is above it.

@@ -1,9 +1,12 @@
 /*
- * Defines a log block that carries a TileTreeCore tile entity. Its func_180653_a spawns one twig
- * item chosen by which core block instance this is, and never calls the parent's version.
+ * Defines a log block that carries a TileTreeCore tile entity. Its func_180653_a spawns the twig
+ * item matching which core block instance this is: one per break, more with fortune, and each
+ * kept only if it passes the drop chance. It never calls the parent's version.
  * Hardness-style settings are applied in the constructor through func_149711_c and func_149715_a.
  */
 package obvanex.blocks.landscape;
+
+import java.util.Random;
 
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.state.IBlockState;
@@ -41,21 +44,48 @@
         // snapshots, so restoring a snapshot does not produce extra items.
         if (!worldIn.field_72995_K && !worldIn.restoringBlockSnapshots)
         {
-            // Compares this against twelve core blocks from SOMBlocks, each paired with its twig
-            // from SOMItems as a stack of one. chance and fortune are ignored, and an instance not
-            // in the chain spawns nothing, so a new core type needs its own branch here.
-            if (this == SOMBlocks.core_ash) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_ash));
-            else if (this == SOMBlocks.core_elder) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_elder));
-            else if (this == SOMBlocks.core_pine) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_pine));
-            else if (this == SOMBlocks.core_willow) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_willow));
-            else if (this == SOMBlocks.core_verde) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_verde));
-            else if (this == SOMBlocks.core_yew) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_yew));
-            else if (this == SOMBlocks.core_oak) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_oak));
-            else if (this == SOMBlocks.core_birch) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_birch));
-            else if (this == SOMBlocks.core_spruce) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_spruce));
-            else if (this == SOMBlocks.core_jungle) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_jungle));
-            else if (this == SOMBlocks.core_acacia) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_acacia));
-            else if (this == SOMBlocks.core_dark_oak) this.func_180635_a(worldIn, pos, new ItemStack(SOMItems.twig_darkoak));
+            // Each twig rolls against chance on its own, as a vanilla block drop does, so an
+            // explosion may leave fewer twigs than a plain break. At a chance of 1.0 every roll passes.
+            int count = this.quantityTwigsWithFortune(fortune, worldIn.field_73012_v);
+
+            for (int i = 0; i < count; ++i)
+            {
+                if (worldIn.field_73012_v.nextFloat() <= chance)
+                {
+                    ItemStack twig = this.getTwig();
+                    if (twig != null) this.func_180635_a(worldIn, pos, twig);
+                }
+            }
         }
     }
+
+	/*
+	 * One twig without fortune; with fortune, one plus a random 0 to fortune extra.
+	 */
+	private int quantityTwigsWithFortune(int fortune, Random random)
+	{
+		return fortune > 0 ? 1 + random.nextInt(fortune + 1) : 1;
+	}
+
+	/*
+	 * Compares this against twelve core blocks from SOMBlocks, each paired with its twig from
+	 * SOMItems as a fresh stack of one. An instance not in the chain gets null and spawns nothing,
+	 * so a new core type needs its own branch here.
+	 */
+	private ItemStack getTwig()
+	{
+		if (this == SOMBlocks.core_ash) return new ItemStack(SOMItems.twig_ash);
+		if (this == SOMBlocks.core_elder) return new ItemStack(SOMItems.twig_elder);
+		if (this == SOMBlocks.core_pine) return new ItemStack(SOMItems.twig_pine);
+		if (this == SOMBlocks.core_willow) return new ItemStack(SOMItems.twig_willow);
+		if (this == SOMBlocks.core_verde) return new ItemStack(SOMItems.twig_verde);
+		if (this == SOMBlocks.core_yew) return new ItemStack(SOMItems.twig_yew);
+		if (this == SOMBlocks.core_oak) return new ItemStack(SOMItems.twig_oak);
+		if (this == SOMBlocks.core_birch) return new ItemStack(SOMItems.twig_birch);
+		if (this == SOMBlocks.core_spruce) return new ItemStack(SOMItems.twig_spruce);
+		if (this == SOMBlocks.core_jungle) return new ItemStack(SOMItems.twig_jungle);
+		if (this == SOMBlocks.core_acacia) return new ItemStack(SOMItems.twig_acacia);
+		if (this == SOMBlocks.core_dark_oak) return new ItemStack(SOMItems.twig_darkoak);
+		return null;
+	}
 }
